Combo offer rows are described only by their name. The same combo name can appear in more than one installment range, and wherever a combo is shown by its description alone, such as a lookup or a selection list, those entries look identical. The description should also name the installment range the combo belongs to, when it has one. The table's installment range column should keep showing exactly what it shows today.

Today getDescriptionForBean returns bean.getNome() for any non-null bean and null for a null one. The installment range is only visible in the table, through the "faixaParcelamento" column. That column's representation provider holds a private CadernoOfertaFaixaParcelamentoPresentation and asks it for the range's description. So when a combo is shown by its description alone, two combos with the same name in different ranges both read as just the name, and nothing tells them apart.

The range already has a presentation that knows how to describe itself, and the table column relies on it. The description should use the same text, so a user reads the range the same way in the list and in the column. I don't want to format the range by hand here. The cleanest way is one range presentation shared by the column provider and getDescriptionForBean. A plain field with an initializer is risky, though: init is probably called from the Presentation superclass constructor, before this subclass's field initializers run, and the anonymous provider would see a null field if it were asked for a cell's text before they had run. So the field gets no initializer, and a private accessor, getFaixaParcelamentoPresentation, creates the instance on first use. Because the field has no initializer, Java doesn't reset it after super() returns, so whichever caller touches it first creates it and it stays. The provider now calls the accessor instead of keeping its own instance. Its comment about one presentation per provider would then be false, so it goes, and the accessor carries a comment explaining the lazy creation instead.

The new description keeps null for a null bean. It returns just the name when the DTO has no range, which is probably reachable through getFaixaParcelamento() since the table already reads the "faixaParcelamento" property. It also returns just the name when the range presentation returns null or an empty text, so no dangling empty parentheses appear. Otherwise it returns the name followed by the range description in parentheses. A null name with a range present becomes "null (…)" through string concatenation. The DTO probably always carries a name, so I leave that case as it is rather than invent a rule for it.

For example, take a row with nome "Combo Verão" and no range. Today it describes as "Combo Verão", and afterwards it still does. Take the same name with a range that the range presentation describes as R. Today it also gives "Combo Verão", and afterwards it gives "Combo Verão (R)". A second combo with the same name in a range described as S becomes "Combo Verão (S)", so the two are now distinct.

Nothing else changes. The column sizes, formats and order in init stay as they are, the range column still renders through the range presentation with the same input, and the construction used by BasicComboOfertaServices, the no-argument constructor, stays. The only caller-visible difference is the description text for rows that have a range. Anything that matches combos by comparing their description to the bare name would need checking, though the description is probably used only for display.

A test should pin down four things. A null bean gives null. A bean without a range gives exactly its name. A bean with a range gives the name, a space, and the range presentation's description in parentheses. And the range column's cell text for a given range equals that range presentation's description, just as before.

@@ -14,6 +14,8 @@
 import com.valroza.guaxinim.ui.presentation.PropertyValueRepresentationProvider;
 
 public class ComboOfertaDTOPresentation extends Presentation<ComboOfertaDTO> {
+
+    private Presentation<CadernoOfertaFaixaParcelamento> faixaParcelamentoPresentation;
 
     public ComboOfertaDTOPresentation() {
         // Passing the entity presentation here lets init copy status and name from it instead of
@@ -37,21 +39,38 @@
         addProperty("faixaParcelamento").setColumnSize(15).setRepresentationProvider(
                 new PropertyValueRepresentationProvider<ComboOfertaDTO, CadernoOfertaFaixaParcelamento>() {
 
-                    // One range presentation is created per provider and reused for every cell it
-                    // renders.
-                    private final Presentation<CadernoOfertaFaixaParcelamento> faixaParcelamentoPresentation =
-                            new CadernoOfertaFaixaParcelamentoPresentation();
-
                     @Override
                     public String getRepresentationForPropertyValue(ComboOfertaDTO bean, CadernoOfertaFaixaParcelamento propertyValue) {
-                        return faixaParcelamentoPresentation.getDescriptionForBean(propertyValue);
+                        return getFaixaParcelamentoPresentation().getDescriptionForBean(propertyValue);
                     }
                 });
     }
 
     @Override
     public String getDescriptionForBean(ComboOfertaDTO bean) {
-        return bean == null ? null : bean.getNome();
+        if (bean == null) {
+            return null;
+        }
+        // Combos with the same name may exist in several installment ranges, so the range is
+        // appended to tell them apart wherever only the description is shown.
+        CadernoOfertaFaixaParcelamento faixaParcelamento = bean.getFaixaParcelamento();
+        if (faixaParcelamento == null) {
+            return bean.getNome();
+        }
+        String descricaoFaixa = getFaixaParcelamentoPresentation().getDescriptionForBean(faixaParcelamento);
+        if (descricaoFaixa == null || descricaoFaixa.isEmpty()) {
+            return bean.getNome();
+        }
+        return bean.getNome() + " (" + descricaoFaixa + ")";
+    }
+
+    // The range presentation is created on first use and shared by the table cell and the row
+    // description; it is not built in a field initializer because init may run before those.
+    private Presentation<CadernoOfertaFaixaParcelamento> getFaixaParcelamentoPresentation() {
+        if (faixaParcelamentoPresentation == null) {
+            faixaParcelamentoPresentation = new CadernoOfertaFaixaParcelamentoPresentation();
+        }
+        return faixaParcelamentoPresentation;
     }
 
 }
